The router's `redirectToUrl` can only be called with a fragment. A screen that has an activity but no fragment is left with `redirectToFakeEntry`, which applies none of the same rules and returns nothing. Such a screen cannot tell whether the url was opened, is a web page left for it to show, or was refused with a message.

Let `redirectToUrl` be called with a `FragmentActivity` as well, with the same optional `openWebPage` argument, the same rules and the same results. Calls that pass a fragment must behave as they do now, and `redirectToFakeEntry` must keep its behaviour.

`redirectToUrl` does two jobs in one body. It decides what should become of a url, and it opens the url if the decision allows it. The decision depends on the url, on `openWebPage`, on `deepLinkAllowUrlList` and, in one case, on an activity. The fragment is needed in only two spots: `fragment.requireActivity()` for `Router().resolveFragment`, and `YLRedirectConfig.from(fragment)` for the opening itself. The rules therefore have no real tie to fragments, although the signature demands one.

The only other way in is `redirectToFakeEntry`, which takes a `Context` and passes the url straight to `YLRedirectConfig(context, null)`. It has no `openWebPage` choice and returns nothing. A caller with just an activity cannot learn that a web url has no screen in the app and should be shown by the caller, nor can it get the `R.string.redirect_error` message for a url that the router refuses.

I could give `redirectToFakeEntry` the rules and a result, but its callers rely on the url being handed on as it is, and one of them passes a contributor's `uri` that the allow list may well not cover. Changing what happens to such a url is not wanted here. I leave that function alone and only give it a comment saying how it differs from `redirectToUrl`, since the two now sit side by side for anyone holding an activity.

Copying the `when` into a second function would also work, but then the order of its branches would have to be kept equal in two places. That order matters: the `WebPage` branch has to come before the branch that opens every web url. I prefer one private `redirect` that holds the decision, with two public overloads that each supply the activity and the way to open the url. The new overload opens through `YLRedirectConfig(activity, null)`, the same construction that `redirectToFakeEntry` already uses with a context.

The activity has to be passed to `redirect` as a function, not as a value. Today `requireActivity()` runs only when the url is a web url and `openWebPage` is false, because `&&` stops earlier otherwise. `requireActivity()` throws for a detached fragment, so evaluating it up front would turn a plain `Error` for an unlisted url into an exception. With `{ fragment.requireActivity() }` the call happens in exactly the same case as before. The opening is a function too, so `YLRedirectConfig.from(fragment)` is still reached only in the branch that gives `Success`.

Take an allow list that holds just `tel:`, and an activity that wants to open `tel:123`. Under the present lines its only route is `redirectToFakeEntry`, which passes the url on and returns nothing. With the new overload the scheme is `tel`, so `isWeb` is false, the prefix matches, the url is passed on and the caller gets `Success`. For `foo://item` under the same list, the present route again passes the url on without an answer, while the new overload opens nothing and returns `Error` with the `redirect_error` message.

A null url keeps its meaning. It becomes an empty string, whose scheme is null, so it is not a web url; with the `tel:` list above no prefix matches, and the result is `Error`. This holds for the fragment and for the activity alike, since both go through the same code.

For existing callers the overload should be invisible. `Fragment` and `FragmentActivity` are unrelated classes, so calls that pass a fragment still resolve to the function they use today, with or without the third argument. I put `@JvmStatic` and `@JvmOverloads` on the new function as well, so that Java code can leave out `openWebPage` there too. What still has to be checked is how `YLRedirectConfig` behaves without a fragment when the target is a screen inside the app; it probably falls back to the context, as it must for `redirectToFakeEntry`.

A test should pin that both overloads agree. A web page without a screen in the app, asked for with `openWebPage` false, gives `WebPage` from an activity just as it already does from a fragment, and an unlisted scheme gives `Error` from both. A further case worth having is a detached fragment with an unlisted url, which must return `Error` and not throw.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import li.yapp.sdk.R
 import li.yapp.sdk.YLSplashActivity
 import li.yapp.sdk.core.presentation.Router
@@ -28,25 +29,29 @@
         /**
          * Opens url from fragment: a web url (when openWebPage, or when it has a screen in the app)
          * or an allowed deep link. A web url left to the caller gives WebPage; any other url gives
-         * Error.
+         * Error. A screen without a fragment passes its activity instead.
          */
         @JvmStatic
         @JvmOverloads
         fun redirectToUrl(fragment: Fragment, url: String?, openWebPage: Boolean = true): YLRouterRedirectResult {
-            val href = url ?: ""
-            val scheme = Uri.parse(href).scheme
-            val isWeb = scheme == "http" || scheme == "https"
-            return when {
-                isWeb && !openWebPage && Router().resolveFragment(fragment.requireActivity(), href, null) == null ->
-                    YLRouterRedirectResult.WebPage
-                isWeb || deepLinkAllowUrlList.any { href.startsWith(it) } -> {
-                    YLRedirectConfig.from(fragment).fakeEntry(href).redirect()
-                    YLRouterRedirectResult.Success
-                }
-                else -> YLRouterRedirectResult.Error(YLRouterRedirectResult.Message(R.string.redirect_error))
+            return redirect(url, openWebPage, { fragment.requireActivity() }) { href ->
+                YLRedirectConfig.from(fragment).fakeEntry(href).redirect()
             }
         }
 
+        /**
+         * Opens url from activity, for a screen without a fragment. The rules and the results are
+         * those of the redirectToUrl that takes a fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun redirectToUrl(activity: FragmentActivity, url: String?, openWebPage: Boolean = true): YLRouterRedirectResult {
+            return redirect(url, openWebPage, { activity }) { href ->
+                YLRedirectConfig(activity, null).fakeEntry(href).redirect()
+            }
+        }
+
+        // Hands url on as it is and reports nothing; redirectToUrl applies the rules and gives a result.
         @JvmStatic
         fun redirectToFakeEntry(context: Context, url: String) {
             YLRedirectConfig(context, null).fakeEntry(url).redirect()
@@ -72,5 +77,27 @@
             )
             activity.finish()
         }
+
+        // Decides what becomes of url, for every redirectToUrl. The activity is asked for only when a
+        // web url has to be matched to a screen; openUrl is called only for a url that is to be opened.
+        private fun redirect(
+            url: String?,
+            openWebPage: Boolean,
+            activity: () -> FragmentActivity,
+            openUrl: (String) -> Unit
+        ): YLRouterRedirectResult {
+            val href = url ?: ""
+            val scheme = Uri.parse(href).scheme
+            val isWeb = scheme == "http" || scheme == "https"
+            return when {
+                isWeb && !openWebPage && Router().resolveFragment(activity(), href, null) == null ->
+                    YLRouterRedirectResult.WebPage
+                isWeb || deepLinkAllowUrlList.any { href.startsWith(it) } -> {
+                    openUrl(href)
+                    YLRouterRedirectResult.Success
+                }
+                else -> YLRouterRedirectResult.Error(YLRouterRedirectResult.Message(R.string.redirect_error))
+            }
+        }
     }
 }
